The contact edit screen loses part of what the user has entered whenever Android recreates it, for example after a rotation or when the app is restored in the background. Typed text fields come back, but the picked sex and relationship, the selected company, the chosen birthday and the main-contact switch reset to the values the screen opened with. The hidden codes reset along with them, so saving after a rotation quietly sends the old choices. These picks should survive a recreation exactly as the typed fields already do.

The form keeps two kinds of state. Some lives only in views: the EditTexts hold name, post, mobile, tel, email, hobby and remark, while companyEdit and birthdayView are plain TextViews whose text is the value. The rest lives in fields, namely sexValue, relationshipValue and customerId. The field comment on sexValue already says that the code starts at "1" and is replaced only by the bean's value or by a bottom-sheet pick. Nothing writes any of this into a Bundle, and onCreate ignores savedInstanceState apart from handing it to super.

On a recreation, onCreate runs again from the top. initView, initListener and initData fill the form from the intent as if the screen had just opened. In edit mode initData copies contacterBean.contacterSex and contacterBean.relationship back into sexValue and relationshipValue and sets the views from the bean. After onCreate the platform restores view state. An EditText with an id saves and restores its own text, so typed fields return. A plain TextView does not keep its text unless freezesText is set, so company, birthday, sex and relationship keep whatever initData put there. Since sexValue, relationshipValue and customerId are ordinary fields, they go back to their intent or bean values.

Here is an example. The screen is in edit mode with a bean whose contacterSex is "1". The user picks the entry whose value is "2" and rotates. Today initData sets sexValue back to "1", sexView shows the name for "1", and a save sends "1". The user probably never notices, because the rest of the form looks intact. A second example: a new contact opened for customer id "A", where the user picks customer "B" through request 258 and then rotates. customerId goes back to "A" and the company text goes back to the name passed in. The pair stays consistent, so validation passes, but the contact is saved under the wrong customer.

The fix is to save the non-self-restoring state in onSaveInstanceState and lay it over the form after initData when savedInstanceState is non-null. The state to save is sexValue, relationshipValue, customerId, the company text, the birthday text and mainSwitch.isChecked(). The EditTexts need nothing extra because the platform already restores them after onCreate, and doing it twice would only add noise.

I restore inside onCreate, right after initData, rather than in onRestoreInstanceState. onCreate is where the form is built and where the order comment already spells out the sequence, so the restore step reads as the last stage of that sequence. The timing also works against onActivityResult. If the recreation happens while the customer picker is open, the lifecycle runs onCreate, then onStart, then onActivityResult. The fresh selection under 258 therefore lands after the restored one and wins. That is the desired result, and I note it in the onActivityResult comment.

For sex and relationship I save only the codes and rebuild the shown names with CrmRemindUtil.findMatchingValue over the same paired arrays initData uses. That keeps one source of truth. The view always shows the name that belongs to the code that will be sent, and a stale localized name can never be saved when the locale changes during a recreation. Company and birthday are the other way round. The company name comes from the selection screen and the birthday text from DateUtil.formatDate, and neither can be rebuilt from anything else held here, so their text is saved as shown.

customerId and the company text must move together, because validateInput checks both and getCustomerName reads the text view. I store them under separate keys but restore them in one branch keyed on the customer id. That way a partial bundle can never pair a restored id with a stale name.

Each restore branch checks containsKey before it overwrites anything. A null savedInstanceState already skips the whole step. A non-null Bundle should normally carry my keys, because onSaveInstanceState puts all of them. Still, the base activity, or a future change, could hand over a Bundle without them, and in that case the values initData produced should stand instead of being nulled. customerId may legitimately be null, since getStringExtra returns null for a missing extra. Bundle.putString accepts null and containsKey still reports the key, so a null id is restored as null, which is what the field held anyway.

mainSwitch is a custom Switch class. Whether it saves its own checked state is probably not guaranteed, so I save the boolean explicitly and call setChecked, the same method initData already uses. If the widget does restore itself later, the value it restores is the same one, so nothing conflicts.

onSaveInstanceState is declared public. The file already widens onCreate and onActivityResult to public, and a base class in this hierarchy may have done the same for onSaveInstanceState. Declaring it protected could then fail to compile, while public is always a legal override. The keys are private constants. They are local to this screen's Bundle, are not sent to any server and are not persisted by the app, so their spelling commits to nothing.

Several comments become false and need mending. The sexValue field comment lists every source of the code, and the saved state is now one more. The initData comment says that copying the bean's codes makes a save without a new pick send the originals, which stops being true after a recreation. The validateInput comment lists where customerId can come from. The order comment in onCreate has to mention the new last step.

One part stays out of scope. If the date picker or bottom sheet is open during a rotation, the FragmentManager probably recreates the fragment, but the anonymous listener set on it is lost. A pick made in that recreated dialog would therefore do nothing. Fixing that means reattaching listeners to found fragments, which is a separate concern from keeping the values already chosen.

A test should build the screen in edit mode, set sexValue and relationshipValue to codes other than the bean's, and set customerId along with the company text and birthday text. It then calls onSaveInstanceState on a fresh Bundle and starts a new instance with that Bundle. It should assert that sexValue, relationshipValue and customerId come back, that sexView shows the name paired with the restored code, and that companyEdit and birthdayView hold the saved text. A second case should check that a 258 result delivered after the recreation replaces the restored customer. A third should check that a new-contact screen created without saved state still shows the defaults for "1".

@@ -85,7 +85,8 @@
     public boolean persistent = false;
     /**
      * Sex code to submit, kept apart from the shown name. It starts at "1" for a new contact and
-     * is replaced by the bean's value when editing, or by a bottom-sheet pick.
+     * is replaced by the bean's value when editing, by a bottom-sheet pick, or by the saved state
+     * when the screen is recreated.
      */
     public String            sexValue         = "1";
     /**
@@ -101,6 +102,18 @@
     public String[]          relationshipNames;             // 与客户关系名称
     public String[]          relationshipValues;            // 与客户关系值
     public Switch            mainSwitch        = null;
+
+    /**
+     * Bundle keys for the form state that the views do not keep by themselves across a
+     * recreation: the picked codes, the selected customer, the birthday text and the main flag.
+     * The EditTexts restore their own text and are not listed here.
+     */
+    private static final String STATE_SEX_VALUE          = "state_sex_value";
+    private static final String STATE_RELATIONSHIP_VALUE = "state_relationship_value";
+    private static final String STATE_CUSTOMER_ID        = "state_customer_id";
+    private static final String STATE_COMPANY_TEXT       = "state_company_text";
+    private static final String STATE_BIRTHDAY_TEXT      = "state_birthday_text";
+    private static final String STATE_MAIN_FLAG          = "state_main_flag";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,10 +144,14 @@
         titlebarView.setTitlebarRightOnClickListener(v -> onSaveClick(v));
 
         // Order matters: initListener and initData use the views and string arrays that initView
-        // assigns.
+        // assigns. When the screen is recreated, the saved form state is laid over what initData
+        // filled in, so picks made before the recreation survive.
         initView();
         initListener();
         initData();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -283,7 +300,8 @@
 
             // The views show names looked up from the bean's codes. The next lines copy those
             // codes into sexValue and relationshipValue, so saving without a new pick sends the
-            // original codes back.
+            // original codes back. On a recreated screen onCreate then replaces them with the
+            // codes saved before the recreation.
             sexView.setText(CrmRemindUtil.findMatchingValue(sexNames, sexValues, contacterBean.contacterSex));
             relationshipView.setText(CrmRemindUtil.findMatchingValue(relationshipNames, relationshipValues, contacterBean.relationship));
 
@@ -375,7 +393,7 @@
         }
 
         // Both the shown company text and customerId must be non-empty. The id is set only from
-        // the intent, a selection result or setCustomerId.
+        // the intent, a selection result, setCustomerId or the state saved before a recreation.
         if (TextUtils.isEmpty(getCustomerName()) || TextUtils.isEmpty(customerId) || customerId == null) {
             showToast(R.string.rs_crm_contacter_add_company_null);
             return false;
@@ -455,6 +473,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes are saved rather than shown names; restoreFormState looks the names up again from
+        // the paired arrays. Company and birthday text cannot be rebuilt, so they are saved as
+        // shown.
+        outState.putString(STATE_SEX_VALUE, sexValue);
+        outState.putString(STATE_RELATIONSHIP_VALUE, relationshipValue);
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_COMPANY_TEXT, companyEdit.getText().toString());
+        outState.putString(STATE_BIRTHDAY_TEXT, birthdayView.getText().toString());
+        outState.putBoolean(STATE_MAIN_FLAG, mainSwitch.isChecked());
+    }
+
+    /**
+     * 恢复重建前的表单状态
+     *
+     * @param state onSaveInstanceState 保存的状态
+     */
+    private void restoreFormState(Bundle state) {
+        // Each value is restored only when its key is present; otherwise what initData set stays.
+        if (state.containsKey(STATE_SEX_VALUE)) {
+            sexValue = state.getString(STATE_SEX_VALUE);
+            sexView.setText(CrmRemindUtil.findMatchingValue(sexNames, sexValues, sexValue));
+        }
+        if (state.containsKey(STATE_RELATIONSHIP_VALUE)) {
+            relationshipValue = state.getString(STATE_RELATIONSHIP_VALUE);
+            relationshipView.setText(CrmRemindUtil.findMatchingValue(relationshipNames, relationshipValues, relationshipValue));
+        }
+        // The customer id and the shown company name are restored together, so validation and
+        // getCustomerName keep describing the same customer.
+        if (state.containsKey(STATE_CUSTOMER_ID)) {
+            customerId = state.getString(STATE_CUSTOMER_ID);
+            companyEdit.setText(state.getString(STATE_COMPANY_TEXT));
+        }
+        if (state.containsKey(STATE_BIRTHDAY_TEXT)) {
+            birthdayView.setText(state.getString(STATE_BIRTHDAY_TEXT));
+        }
+        if (state.containsKey(STATE_MAIN_FLAG)) {
+            mainSwitch.setChecked(state.getBoolean(STATE_MAIN_FLAG));
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK) {
@@ -462,6 +523,7 @@
         }
         // Only code 258 is handled, which is the customer selection started from the company view.
         // It updates both the id used by validation and getCustomerId, and the displayed name.
+        // It arrives after onCreate, so it also wins over a customer restored from saved state.
         if (258 == requestCode) {
             // 客户
             CrmCustomerInfoBean customerInfoBean = (CrmCustomerInfoBean) data.getSerializableExtra(IntentExtras.EXTRA_DATA);
